The app wall shows one batch of at most 10 ads and then stops. Scrolling to the end never brings more apps, so the wall is often only a handful of rows long. The wall should keep filling as the user scrolls: each further batch goes below the rows already shown, without the full-screen loading view, and paging stops once a batch brings nothing new. A first batch that contains no app ads should show the usual empty message with its retry button, not a blank list. A failed later batch must not wipe the rows already on screen.

Today `loadAD` shows the loading view, creates the `NativeAD` the first time, and asks it for 10 ads. Every successful answer lands in `onADLoaded`, which hides the loading view, clears `mData` and refills it with the non-null app ads. Nothing ever asks for a second batch, so the wall is as long as one filtered batch. With 10 ads of which 4 are apps, the user sees 4 rows and nothing else, however far they scroll.

A second weakness sits in the same method. The adapter is notified only when `mData.size() > 0`. If `loadAD` runs again, from the retry button or from the call the activity test makes, and the new batch has no app ads, `mData` is cleared but the adapter is never told. The RecyclerView still believes the old rows exist while the list behind them is empty. The loading view has also been hidden, so the user gets a blank screen with no way to try again.

The feature I want is paging on scroll. A scroll listener on `mRecyclerView` watches how close the last visible row is to the end. When it gets within two rows, it asks the SDK for another batch. To read the last visible row I need the `LinearLayoutManager`, which `initViews` currently builds inline, so I keep it in a field. I compare against `mAdapter.getItemCount()` rather than `mData.size()` so that the check stays right even if the adapter probably adds a row of its own.

The SDK has one listener, and first-page and later-page answers both come back through `onADLoaded` and `onNoAD`. The fragment therefore has to remember which kind of request is out. I use `isLoadingMore` for that, `isLoading` so that a burst of scroll events cannot fire overlapping requests, and `hasMore` to stop asking once paging has clearly run dry. `loadAD` stays public with the same signature, because the activity test calls it directly. It becomes "start over": it shows the loading view, clears `isLoadingMore`, resets `hasMore`, and then requests. A private `loadMoreAD` sets the flags for a later page and does not touch the loading view. Both share a small `requestAD` that holds the lazy creation of `nativeAD` and the `loadAD(AD_COUNT)` call, so the lazy-creation code stays in one place.

I considered making every load append, which would drop the first-page branch altogether. That would break the retry path, where the list should start fresh, and the existing contract that `loadAD` rebuilds. I also considered a pull-to-refresh or a footer button, but both need layout changes outside this class. A plain scroll listener works with the views this class already has.

In `onADLoaded`, the first page keeps today's rebuild-and-filter behaviour. It now always calls `notifyDataSetChanged`, so stale rows can never outlive `mData`. When nothing is left after filtering, it shows the same "今天没有啦，明天再来~~~" message that `onNoAD` uses. The empty wall then offers the retry button instead of a dead blank list. This matters for paging too: the scroll listener returns early while `mData` is empty, so an empty first page could never recover by scrolling. The success event is still sent for every first page, as it is now.

A later page goes to a separate `appendAD`. It records the current size, adds only non-null app ads that `mData` does not already contain, and calls `notifyItemRangeInserted` for exactly the new range. If no new app ad arrives, it clears `hasMore` so that further scrolling stops hitting the SDK for nothing. The `contains` check protects against the SDK returning an ad object it has already handed out. Without it, a row would be duplicated and `onADStatusChanged`, which finds rows through `indexOf`, would only ever redraw the first copy.

`onNoAD` splits the same way. On the first page it behaves exactly as now: it shows the empty message and reports "app_wall_ad_load_fail". On a later page it keeps the rows on screen, clears `hasMore` and returns, with no message over the list and no failure event. Both paths clear `isLoading` first, so a failed request never leaves the listener locked.

Walking through an example with the new lines: the first page returns 10 ads, 4 of them apps. `mData` holds 4 rows, the adapter is refreshed and the success event is sent. Scrolling down until the last visible position is 2 meets the threshold, since 2 is at least 4 minus 2, and `loadMoreAD` runs. The next answer brings 10 ads, 3 of them new apps. Positions 4 to 6 are inserted and the wall has 7 rows. Under the present lines, the same scroll does nothing and the wall stays at 4 rows.

Second example: the list holds 4 rows and `loadAD` runs again, but the batch has no app ads. Today `mData` is emptied and the adapter is not notified, so it is out of step with its data. With the new lines the adapter is notified, the list is empty, and the empty message with retry is shown.

Some edge cases remain. The listener ignores `dy <= 0`, so upward scrolls and layout passes never page. If the first page is too short to fill the screen, the user cannot scroll and no second page is requested. I accept that for now, because the list is still correct and the retry path is untouched. If `loadAD` is called while a later page is in flight, it clears `isLoadingMore`, so the late answer is treated as a fresh first page and rebuilds the list. That is the safe outcome. `onADStatusChanged` keeps working across pages, because it looks rows up by object in `mData`.

Several comments have to be mended: the file header, the note on `nativeAD` that speaks only of retries, the "rebuilt rather than appended" note, and the "notified only when at least one app ad remains" note. All of them would become false. A test should pin down four things. A second batch appends rows and does not replace them. A later batch with no new app ads, or an `onNoAD` during paging, leaves the existing rows and stops further requests. An empty first page shows the empty message. A repeated `loadAD` still rebuilds the list from scratch.

@@ -1,9 +1,12 @@
 /*
  * Fills a list with app-install native ads. initData calls loadAD, which shows the loading view
- * and asks the ad SDK for up to 10 ads; the SDK then answers through the listener callbacks.
- * onADLoaded keeps only non-null app ads in mData and refreshes the adapter, while onNoAD shows an
- * empty message whose retry button calls loadAD again. onADStatusChanged redraws the single row
- * whose ad changed, and both the success and the failure outcome are reported as analytics events.
+ * and asks the ad SDK for a first page of up to 10 ads; the SDK then answers through the listener
+ * callbacks. Scrolling near the end of the list asks for another page, appended below the rows
+ * already shown. A first page keeps only non-null app ads in mData, refreshes the adapter and shows
+ * the empty message when no app ad is left; later pages add only app ads not listed yet. onNoAD on
+ * the first page shows an empty message whose retry button calls loadAD again, while on a later page
+ * it only stops further paging. onADStatusChanged redraws the single row whose ad changed, and both
+ * the success and the failure outcome of the first page are reported as analytics events.
  */
 package com.lanralia.qrmaster.fragment;
 
@@ -35,11 +38,29 @@
     private RecyclerView mRecyclerView;
     private List<NativeADDataRef> mData;
     private AppsAdapter mAdapter;
-    /**
-     * Created lazily on the first loadAD and reused for every retry, with this fragment as its
-     * listener.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Created lazily on the first request and reused for every retry and every later page, with
+     * this fragment as its listener.
      */
     private NativeAD nativeAD;
+    private static final int AD_COUNT = 10;
+    /**
+     * A later page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is out, so that scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request that is out appends a page instead of rebuilding the list.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a later page brings no new app ad or fails, so that scrolling stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     @Nullable
@@ -56,7 +77,8 @@
     @Override
     protected void initViews() {
         mData = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AppsAdapter(getActivity(), mData);
         mRecyclerView.setAdapter(mAdapter);
         loadingView.setRetryListener(new View.OnClickListener() {
@@ -65,6 +87,18 @@
                 loadAD();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || mData.isEmpty()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreAD();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,35 +111,81 @@
      */
     public void loadAD() {
         loadingView.loading();
+        isLoading = true;
+        isLoadingMore = false;
+        hasMore = true;
+        requestAD();
+    }
+
+    /**
+     * 加载更多广告
+     */
+    private void loadMoreAD() {
+        isLoading = true;
+        isLoadingMore = true;
+        requestAD();
+    }
+
+    private void requestAD() {
         if (nativeAD == null) {
             nativeAD = new NativeAD(getActivity(), "YOUR_GDT_APP_ID", "YOUR_GDT_NATIVE_POS_ID", this);
         }
-        // Asks for 10 ads; onADLoaded may receive fewer, and it drops the ones that are not apps.
-        nativeAD.loadAD(10);
+        // Asks for 10 ads per page; onADLoaded may receive fewer, and it drops the ones that are not apps.
+        nativeAD.loadAD(AD_COUNT);
     }
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         L.d("qrmaster", "onADLoaded : " + list.size());
+        isLoading = false;
+        if (isLoadingMore) {
+            appendAD(list);
+            return;
+        }
         loadingView.hide();
-        // The list is rebuilt on each load rather than appended to; for example, 10 ads of which 4
-        // are app ads leave 4 rows.
+        // The first page rebuilds the list rather than appending to it; for example, 10 ads of
+        // which 4 are app ads leave 4 rows.
         mData.clear();
         for (NativeADDataRef nativeADDataRef : list) {
             if (nativeADDataRef != null && nativeADDataRef.isAPP()) {
                 mData.add(nativeADDataRef);
             }
         }
-        // The adapter is notified only when at least one app ad remains.
-        if (mData.size() > 0) {
-            mAdapter.notifyDataSetChanged();
+        // The adapter is always notified, so rows from an earlier load never outlive mData.
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            loadingView.noData("今天没有啦，明天再来~~~");
         }
         EventUtil.onEvent(getActivity(), "app_wall_ad_load_suc");
+    }
+
+    /**
+     * Adds a later page below the rows already shown, skipping ads that are not apps or are listed.
+     */
+    private void appendAD(List<NativeADDataRef> list) {
+        int start = mData.size();
+        for (NativeADDataRef nativeADDataRef : list) {
+            if (nativeADDataRef != null && nativeADDataRef.isAPP() && !mData.contains(nativeADDataRef)) {
+                mData.add(nativeADDataRef);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        } else {
+            hasMore = false;
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         L.d("qrmaster", "onNoAD : " + adError.getErrorCode());
+        isLoading = false;
+        if (isLoadingMore) {
+            // A failed later page keeps the rows already shown and stops paging until the next loadAD.
+            hasMore = false;
+            return;
+        }
         loadingView.noData("今天没有啦，明天再来~~~");
         EventUtil.onEvent(getActivity(), "app_wall_ad_load_fail");
     }
